Let callers of CertInitHelper choose which plugins to preload. Today a preload always loads CERT and then ALIYUN. A flow that needs only CERT still waits for ALIYUN, and is told of a failure when ALIYUN fails although CERT is ready.

A caller should be able to name the plugins it wants, in order, and hear the first failure or otherwise the result of the last one. An empty selection should be refused with an exception. Calls that name no plugins must behave exactly as now, and an already configured SDK still answers with CERT success.

The sequence is fixed in two places today. preloadPlugins checks or loads PluginType.CERT with a wrapper callback, and the wrapper hands its result to onPluginPreloaded, which on Status.SUCCESS checks or loads PluginType.ALIYUN with the caller's own callback. The caller hears about CERT only when CERT does not succeed. Otherwise the only answer it gets is the ALIYUN one, so a caller that has no use for ALIYUN has no way to learn that CERT is ready.

The cost shows with a host where CERT is already loaded and ALIYUN is not. The wrapper is called at once with "preload cert plugin success", that message is dropped, and preload runs for ALIYUN. If that ends in Status.FAIL, the caller receives the ALIYUN failure even though what it needs is in place. With a selection of CERT alone, the same host answers immediately with PluginType.CERT, Status.SUCCESS and "preload cert plugin success", and ALIYUN is never touched.

I want the selection to be an ordered list rather than a flag that switches ALIYUN off. A flag covers one case and leaves the two-step code with its two nearly equal halves: check whether loaded, answer at once, or preload. With a list, both halves become one step that works on a position and continues to the next, and a caller that wants only ALIYUN is served too. I take the order from the caller as given and do not force CERT to the front. Whether ALIYUN is useful without CERT is for the caller to know.

The existing two-argument preloadPlugins has to stay, because CertOpenByteCertMethod calls it with a map and a callback object. It keeps its signature and its patch guard with 12771, and passes CERT followed by ALIYUN to a new overload that takes the list. Every default call therefore runs through the same code as a selective one, and there is no second copy of the sequence to keep in line.

The new step, preloadFrom, has to reproduce some details of the present flow. A result of the last plugin goes to the caller's callback unwrapped, so whatever type, status and text the host reports arrive untouched, as for ALIYUN today. A non-success in an earlier step is reported under the type of that step, which for the default pair is CERT, with status and error forwarded. The texts for plugins that are already loaded stay as they are for both types. PluginType probably has no third value; if one appears, its text needs choosing there, since anything other than ALIYUN gets the CERT wording.

One more detail is easy to lose. The first plugin is preloaded through the pluginParams object read at the start, while the second checks isPluginLoaded on that object but fetches the params again from InitParamHolder before calling preload. This matters if the host calls init while CERT is still loading. Using one source everywhere would be tidier, but it would change which host object gets the call in that window, so I keep the split: position 0 uses the argument, and later positions ask the holder.

Because the steps run from callbacks, the list may be read long after preloadPlugins has returned. If the caller clears or reuses its list in the meantime, the size and the next type would change under a running sequence. I therefore copy the list before the first step. An empty list has no last plugin and no type to report, so the callback could not be given a meaningful answer. I throw an IllegalArgumentException up front, before the configured check, so that the mistake shows in every state of the SDK and not only when CertManager happens to be unconfigured.

Some answers concern the SDK rather than a single plugin. When CertManager is configured, the callback gets PluginType.CERT, Status.SUCCESS and a null message, and I leave that so for every selection, even one that names only ALIYUN. Where pluginParams is null, the code re-enters preloadPlugins after the adapter task, and that call has to carry the selection, otherwise a CERT-only request would turn into the default pair. The re-entry itself has no limit if the task leaves the params null. That is true today as well, and it is a separate question which I do not mix in here.

Each method here is guarded by PatchProxy with its own number, so the two new methods get guards as well, with 12774 and 12775. I do not reuse 12773 for preloadFrom, because its argument list differs from that of onPluginPreloaded. Whether these numbers must be assigned by the patch tooling still has to be checked.

Tests should pin down the default call first: CERT success leads to ALIYUN and only the ALIYUN result reaches the caller, while a CERT failure arrives as CERT and ALIYUN is not asked for. For a selection of CERT alone, preload must never be called for ALIYUN, both with CERT loaded and not loaded. Further cases are the empty list, a list changed by the caller while the first plugin is pending, and a second init during the first load, where the later preload must go to the new params.

@@ -1,8 +1,8 @@
 /*
  * Drives SDK start-up: init stores the host's parameter object in InitParamHolder, and
- * preloadPlugins loads the CERT plugin and then the ALIYUN plugin through the host's PluginParams.
- * A wrapper callback links the two steps, so the caller's callback hears the CERT outcome only on
- * failure and otherwise the ALIYUN outcome. When no PluginParams are configured, an adapter class
+ * preloadPlugins loads plugins one after another through the host's PluginParams: those the caller
+ * names, or CERT and then ALIYUN. A wrapper callback links the steps, so the caller's callback hears
+ * the first failure or else the last outcome. When no PluginParams are configured, an adapter class
  * is loaded by reflection and run before trying again.
  */
 package com.ss.android.cert.manager;
@@ -12,6 +12,9 @@
 import com.ss.android.cert.manager.BytedCertSdkInitParam.PluginParams.PluginType;
 import com.ss.android.cert.manager.BytedCertSdkInitParam.PluginParams.Status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CertInitHelper {
@@ -30,29 +33,26 @@
 
     public static void preloadPlugins(Map<String, String> params, BytedCertSdkInitParam.PluginParams.PluginCallback callback) {
         if (!PatchProxy.proxy(new Object[]{params, callback}, (Object) null, quickRedirect, true, 12771).isSupported) {
-            // A configured CertManager skips both plugin steps and reports CERT success with a
+            preloadPlugins(params, Arrays.asList(PluginType.CERT, PluginType.ALIYUN), callback);
+        }
+    }
+
+    // Loads only the given plugins, in list order.
+    public static void preloadPlugins(Map<String, String> params, List<PluginType> types, BytedCertSdkInitParam.PluginParams.PluginCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{params, types, callback}, (Object) null, quickRedirect, true, 12774).isSupported) {
+            // Without any plugin there is no outcome to hand to the callback.
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("no plugin type to preload");
+            }
+            // A configured CertManager skips every plugin step and reports CERT success with a
             // null message, without consulting PluginParams.
             if (CertManager.getInstance().isConfigured()) {
                 callback.onFinish(BytedCertSdkInitParam.PluginParams.PluginType.CERT, Status.SUCCESS, (String) null);
             } else {
                 final BytedCertSdkInitParam.PluginParams pluginParams = InitParamHolder.getInstance().getPluginParams();
-                BytedCertSdkInitParam.PluginParams.PluginCallback wrapper;
                 if (pluginParams != null) {
-                    // Intercepts the CERT result so that success moves on to ALIYUN instead of
-                    // reaching the caller directly.
-                    wrapper = new BytedCertSdkInitParam.PluginParams.PluginCallback() {
-                        public void onFinish(PluginType type, Status status, String error) {
-                            onPluginPreloaded(pluginParams, callback, params, type, status, error);
-                        }
-                    };
-                    if (pluginParams.isPluginLoaded(PluginType.CERT)) {
-                        // Calls the wrapper synchronously; e.g. with CERT already loaded but
-                        // ALIYUN not, the path is wrapper, then onPluginPreloaded, then
-                        // preload(ALIYUN, callback), so the caller hears only the ALIYUN result.
-                        wrapper.onFinish(PluginType.CERT, Status.SUCCESS, "preload cert plugin success");
-                    } else {
-                        pluginParams.preload(params, PluginType.CERT, wrapper);
-                    }
+                    // Works on a copy: later steps read the list after this call has returned.
+                    preloadFrom(pluginParams, callback, params, new ArrayList<PluginType>(types), 0);
                 } else {
                     try {
                         // The adapter must be a Runnable with a public no-arg constructor; any
@@ -68,27 +68,36 @@
                     }
                     // Re-enters so the configured and PluginParams checks run again against
                     // whatever the adapter task set up.
-                    preloadPlugins(params, callback);
+                    preloadPlugins(params, types, callback);
                 }
             }
         }
     }
 
-    // Once the cert plugin is ready, go on with the aliyun plugin.
-    private static void onPluginPreloaded(BytedCertSdkInitParam.PluginParams pluginParams, BytedCertSdkInitParam.PluginParams.PluginCallback callback, Map<String, String> params, PluginType type, Status status, String error) {
-        if (!PatchProxy.proxy(new Object[]{pluginParams, callback, params, type, status, error}, (Object) null, quickRedirect, true, 12773).isSupported) {
-            if (status == Status.SUCCESS) {
-                if (pluginParams.isPluginLoaded(PluginType.ALIYUN)) {
-                    callback.onFinish(PluginType.ALIYUN, Status.SUCCESS, "preload aliyun plugin success");
-                } else {
-                    // Passes the caller's own callback to preload, unwrapped, so the ALIYUN result
-                    // goes straight back; the plugin params are fetched again from the holder
-                    // rather than taken from the argument.
-                    InitParamHolder.getInstance().getPluginParams().preload(params, PluginType.ALIYUN, callback);
+    // Loads the plugin at index and, once it is ready, goes on with the ones after it.
+    private static void preloadFrom(final BytedCertSdkInitParam.PluginParams pluginParams, final BytedCertSdkInitParam.PluginParams.PluginCallback callback, final Map<String, String> params, final List<PluginType> types, final int index) {
+        if (!PatchProxy.proxy(new Object[]{pluginParams, callback, params, types, index}, (Object) null, quickRedirect, true, 12775).isSupported) {
+            final PluginType current = types.get(index);
+            // The last plugin gets the caller's own callback, unwrapped, so its result goes
+            // straight back.
+            BytedCertSdkInitParam.PluginParams.PluginCallback next = index == types.size() - 1 ? callback : new BytedCertSdkInitParam.PluginParams.PluginCallback() {
+                public void onFinish(PluginType type, Status status, String error) {
+                    if (status == Status.SUCCESS) {
+                        preloadFrom(pluginParams, callback, params, types, index + 1);
+                    } else {
+                        // Any non-success status is forwarded, and later plugins are not attempted.
+                        callback.onFinish(current, status, error);
+                    }
                 }
+            };
+            if (pluginParams.isPluginLoaded(current)) {
+                next.onFinish(current, Status.SUCCESS, current == PluginType.ALIYUN ? "preload aliyun plugin success" : "preload cert plugin success");
+            } else if (index == 0) {
+                pluginParams.preload(params, current, next);
             } else {
-                // Any non-success CERT status is forwarded unchanged, and ALIYUN is not attempted.
-                callback.onFinish(PluginType.CERT, status, error);
+                // init may have run during the earlier steps, so the plugin params are fetched
+                // again from the holder rather than taken from the argument.
+                InitParamHolder.getInstance().getPluginParams().preload(params, current, next);
             }
 
         }
